In the LISTSERV list recipients wizard, the finish step marks topics as coming from the XLSV header whenever the user has not chosen specific topics, but it never takes that mark back. Someone who passes the finish step once, then goes back and picks specific topics, can reach it again with both their chosen topics and the header mark in place. Those two settings contradict each other. After entering the finish step, the form should always describe a single source of topics, the one matching the current topics type. Results for every other topics type must stay as they are.

The finish page adjusts the form in `enterFromLeft` before it calls `super.enterFromLeft`. When the topics type is anything but `ListservListTopicsType.SPECIFIED_TOPICS`, it clears the selected topics and calls `setmTopicsDefinedInXLSVHeader(true)`. When the type is `SPECIFIED_TOPICS` it does nothing at all. So the adjustment only works in one direction: this page can switch the header flag on, but it has no line that switches it off.

That matters because a wizard form outlives a single visit to a page. The existing comment already reasons this way: it says the selection is dropped so that topics picked on an earlier visit cannot linger alongside the flag. The same argument holds in reverse, and the code does not act on it. A flag raised on an earlier visit can linger alongside topics picked later. The method's Javadoc promises that the base logic sees normalized settings rather than leftovers, and for `SPECIFIED_TOPICS` that promise is not kept here.

Take a form that first arrives with a type other than `SPECIFIED_TOPICS`. Today the selection becomes null and the flag becomes true, which is consistent. The user goes back, changes the type to `SPECIFIED_TOPICS`, picks two topics and enters the finish page again. Today the condition is false, the branch is skipped, and the base logic receives two selected topics together with a flag that is still true. With the new code the first visit gives the same null and true, while the second keeps the two topics and sets the flag to false.

I considered simply adding an else branch with `setmTopicsDefinedInXLSVHeader(false)`. It would work, but the flag would then be written in two places that have to be kept opposite by hand. I prefer to work out once whether topics are specified, clear the selection only when they are not, and write the flag unconditionally as the negation of that answer. The flag then cannot disagree with the type, whatever value it held before. Moving this into a private `normalizeTopicSettings` leaves `enterFromLeft` with two steps, normalize and delegate, and gives the rule one place where it can be stated in full.

Another option is to reset the flag on whichever earlier page lets the user choose the type. Such a page may even do so already, which still has to be checked, and in that case writing false again here is harmless. The finish page is still the right spot, because it already owns the other half of the rule and runs immediately before the shared finish logic. Fixing it here also means the outcome does not depend on the route the user took to arrive.

The null type needs care. The present check is a reference inequality, so a null type counts as not specified and falls back to the XLSV header. I keep that by comparing by reference in `areTopicsSpecified`: null is not `SPECIFIED_TOPICS`, so the selection is cleared and the flag is set to true, exactly as now. An empty selection under `SPECIFIED_TOPICS` is a different matter. I leave it untouched, since deciding whether an empty choice is acceptable is validation, and that probably belongs to the completeness check rather than to this adjustment.

The wizard action holds this page in a static `FINISH_PAGE` field, so one instance probably serves many sessions. The helpers therefore take the form as a parameter and store nothing on the page. The public signature, the implicit constructor and the enablement check are unaffected, so that field works as before. The only difference a caller can notice is the flag being false after entry with `SPECIFIED_TOPICS`. The order of the writes in the other case also stays: selection first, then flag, both before delegation.

The comments have to follow. The one above the current check speaks only of the header case, and the opening comment merely says that the settings are normalized. I want both the opening comment and the class Javadoc to state the actual rule, that the topics type is authoritative and the selection and the flag follow it. Otherwise the next reader could take the false write for an accident and remove it.

A test should pin down the round trip: enter with a type other than `SPECIFIED_TOPICS`, switch the same form to `SPECIFIED_TOPICS` with some topics, enter again, and expect the topics intact and the flag false. The opposite direction should give a null selection and a true flag, and so should a null type. It is also worth checking that a second entry with nothing altered leaves both settings as they were, because users can step back and forth freely.

@@ -1,6 +1,7 @@
 /*
- * Finish page of the LISTSERV list recipients wizard. On entry from the left it normalizes the
- * form's topic settings and then hands control to the shared finish-page logic. Whether the page
+ * Finish page of the LISTSERV list recipients wizard. On entry from the left it makes the form's
+ * topic selection and XLSV header flag agree with the chosen topics type, whichever type that is,
+ * and then hands control to the shared finish-page logic. Whether the page
  * is enabled depends only on the summary page's completeness check. The summary page in turn looks
  * back through the earlier pages, so this page becomes available only when that whole chain is
  * satisfied.
@@ -26,12 +27,16 @@
 
 /**
  * Finish page of the LISTSERV list recipients wizard.
+ * <p>
+ * The topics type is authoritative here. The selected topics and the XLSV header flag follow from
+ * it, so that the form names exactly one source of topics by the time the wizard finishes.
  */
 public class FinishPage extends FinishPageBase
 {
     /**
      * The form is adjusted before delegating, so the base finish logic runs against the normalized
-     * topic settings rather than whatever was left over from earlier pages.
+     * topic settings rather than whatever was left over from earlier pages or from an earlier visit
+     * to this page with a different topics type.
      */
     public WizardNavigationTarget enterFromLeft(WizardPage inPage,
                                                 WizardPage inLeftPage,
@@ -47,19 +52,7 @@
         ZXObjectStoreException
 
     {
-        //unless specific topics were chosen, clear the selection and take topics from the XLSV header
-        ListservListRecipientsForm lForm = (ListservListRecipientsForm) inForm;
-
-        // Every topics type other than SPECIFIED_TOPICS takes this branch, including a null type,
-        // because the check is a plain reference inequality.
-        if(lForm.getmListservList().getmListservListTopicsType() !=
-            ListservListTopicsType.SPECIFIED_TOPICS)
-        {
-            // Dropping the selection means topics picked on an earlier visit cannot linger
-            // alongside the flag that says topics come from the XLSV header.
-            lForm.getmListservList().setmSelectedTopics(null);
-            lForm.getmListservList().setmTopicsDefinedInXLSVHeader(true);
-        }
+        normalizeTopicSettings((ListservListRecipientsForm) inForm);
 
         return super.enterFromLeft(   inPage,
                                     inLeftPage,
@@ -80,4 +73,32 @@
         // all navigation pages must be complete
         return ListservListRecipientsWizardAction.SUMMARY_PAGE.isPageComplete(inSession, inForm, inPage);
     }
+
+    /**
+     * Makes the selected topics and the XLSV header flag agree with the topics type. Topics come
+     * either from the user's selection or from the XLSV header, never from both.
+     */
+    private void normalizeTopicSettings(ListservListRecipientsForm inForm)
+    {
+        boolean lTopicsSpecified = areTopicsSpecified(inForm);
+
+        if(!lTopicsSpecified)
+        {
+            // Dropping the selection means topics picked on an earlier visit cannot linger
+            // alongside the flag that says topics come from the XLSV header.
+            inForm.getmListservList().setmSelectedTopics(null);
+        }
+
+        // Written in both cases, so a flag raised on an earlier visit cannot linger either.
+        inForm.getmListservList().setmTopicsDefinedInXLSVHeader(!lTopicsSpecified);
+    }
+
+    /**
+     * Every topics type other than SPECIFIED_TOPICS, including a null type, counts as not specified.
+     */
+    private boolean areTopicsSpecified(ListservListRecipientsForm inForm)
+    {
+        return inForm.getmListservList().getmListservListTopicsType() ==
+            ListservListTopicsType.SPECIFIED_TOPICS;
+    }
 }
